If the approval processes fail to load on the enquiry match execute screen, the user is stuck with an empty list. Confirm only shows the choose-a-process hint, so the only way on is to leave and reopen the screen. Let Confirm fetch the processes again in that case, without ever showing duplicate rows.

When processInfoId is null, Confirm shows hint_approval_process and does nothing more. That is right while there are rows to tap, but with an empty processList the hint asks for something the user cannot do. An empty list follows from a failed request, a null data list or an answer with no entries. The comment by the append says the request is made only from initView, so this screen never tries again. The user has to go back to EnquiryMatchDetailActivity, which launches this one, and start over.

I want Confirm itself to be the retry, since it is the button the user presses at that point and it needs no new view or text. The hint stays as it is in every case where no process is chosen, and getProcessList() runs after it only when processList is empty. I prefer this to retrying automatically on failure, which could loop for as long as the network is down.

A second request breaks the assumption behind the plain addAll. If Confirm is pressed while the first request is still running, two answers can arrive. With two processes in each, the present append would leave four rows; filling the list only while it is empty leaves two. Clearing before appending would also avoid duplicates, but it could replace rows under a choice the user has already made, and the choice is tied to a row position. Ignoring the later rows keeps that choice intact. The loading dialog probably blocks such a press anyway, but I do not want to depend on that.

For a single case: the first load fails and Confirm is pressed. Today that gives the hint and the list stays at zero rows; afterwards it gives the hint plus a new request, and if one process comes back its id is taken as on a first load. The two comments about initView and the empty list have to change with this. A test should pin down that Confirm on an empty list sends another request, that Confirm with rows but no choice sends none, and that two successful answers do not double the rows.

@@ -143,16 +143,17 @@
                     public void onNext(BaseResponse<List<ProcessInfoBean>> response) {
                         if ("200".equals(response.getCode())) {
                             List<ProcessInfoBean> dataList = response.getData();
-                            // A null data list is skipped. addAll appends without clearing, and
-                            // the list starts empty because this request is made only from
-                            // initView.
-                            if (dataList != null) {
+                            // A null data list is skipped. The request can be repeated from
+                            // confirm, so rows are only added while the list is empty. A second
+                            // answer then neither duplicates rows nor disturbs a choice.
+                            if (dataList != null && processList.isEmpty()) {
                                 processList.addAll(dataList);
                             }
                             // With exactly one process, its id is taken and row 0 is marked
                             // checked, so confirm works without a tap. With several, the rows are
                             // refreshed and the user must choose. An empty list leaves
-                            // processInfoId null, so confirm only shows the hint.
+                            // processInfoId null, so confirm shows the hint and requests the
+                            // processes again.
                             if (processList.size() > 0) {
                                 if (processList.size() == 1) {//一条数据时，不需要选择，直接用这条数据。
                                     processInfoId = processList.get(0).getProcessInfoId();
@@ -180,6 +181,11 @@
             case R.id.btn_bottom_common_confirm:
                 if (processInfoId == null){
                     ToastHelper.showToast(context, R.string.hint_approval_process);
+                    // With no rows there is nothing to choose from, for example after a network
+                    // error, so the processes are requested again.
+                    if (processList.isEmpty()) {
+                        getProcessList();
+                    }
                 }else {
                     executePlan();
                 }
